When the server answers a session check with code 1001, the user is told only if an activity is current and a chat screen is already open. Otherwise the answer is dropped, and a user who opens a chat afterwards works in an expired session without any notice. An expiry that cannot be shown should be kept while the app has any activity, and raised once a chat screen comes to the front, provided the session is still invalid then. An activity that is already finishing should not host the dialog. The check must not do its network work on the calling thread.

The weak point is in showLogoutDialog. It runs when a member-info reply carries code 1001, and it has two silent exits. It returns if AppContextHolder.getCurrentActivity() gives null, and it returns again if getActivitiesFromChat() finds no chat screen. Both exits are deliberate, since the comments beside them say that the expiry goes unreported. Nothing records that the expiry happened, so the only way to learn of it later is another call to requestLogout.

That matters because the trigger comes from outside and is not tied to what the user is doing. I know that PushNotifier calls requestLogout() with no arguments, so the reply probably often arrives while the app is in the background or while the user is on some other screen. Those are exactly the moments when the two exits apply. The chat screens are what this helper protects, and a chat opened a minute after the reply is as broken as one that was open when it came.

Take an activity list of [MainActivity], with MainActivity current, and a reply with code 1001. Under the present lines, indexOfFirst yields -1, the list of activities to finish is empty, and showLogoutDialog returns. If the user then opens ChatActivity, nothing happens. Under the new lines the same reply starts a watch on the Application. When ChatActivity resumes, requestLogout runs again, and a second 1001 finds the list [MainActivity, ChatActivity]. The index is now 1, the activities to finish are [ChatActivity], and the dialog opens.

The simplest alternative is to show the dialog even without a chat screen. I reject it because the button would then have no activities to finish, and because the helper would interrupt users on screens that it leaves alone today. Another option is to remember the 1001 and open the dialog directly from onActivityResumed. That has a staleness problem: the user may have logged in again in the meantime, and the dialog would then declare a valid session dead. Asking the server once more costs one request and settles the question.

Asking again also avoids an ordering trap. At the moment a chat screen resumes, AppContextHolder may not have updated its current activity yet, because that depends on which lifecycle callback runs first. The reply comes back through observeOn(AndroidSchedulers.mainThread()), so it is handled in a later main-thread message, after the resume callbacks have run.

I keep the waiting state in one nullable field, watchedApplication. If it is non-null, the callbacks are registered and an expiry is outstanding; if it is null, neither is true. A separate boolean could drift from the registration. startWatching returns early when the field is already set, because registering the same callbacks twice would send two requests for each resume. The field is written only while a reply is being handled, which is on the main thread, so it needs no locking even if requestLogout is called from a push thread.

The Application has to come from somewhere. I take it from the current activity, or else from the first tracked activity, because Activity.application is certain to have the right type. The cost is one remaining gap: with no activity at all there is nothing to register on, and the expiry still goes unreported. I accept that and state it in the comment on startWatching, and the task asks for the expiry to be kept only while the app has an activity.

The watch ends in two ways. It stops just before the dialog is built, because the expiry is then delivered. It also stops when a reply has any code other than 1001, because the server has then answered without calling the session expired. A non-1001 code could in principle be some other server-side failure, and the watch would then end early. The alternative is to keep polling on every chat resume after a successful new login, which is worse. A failed request goes to the empty consumer and leaves the watch in place, so the next chat resume tries again.

The host check gains isFinishing. Today any non-null current activity is used, but a dialog attached to an activity that is finishing disappears with it or fails to attach. In effect that is one more way to lose the expiry, so it takes the same route as a missing activity. If the user is leaving one chat screen for another that lies beneath it, the lower one resumes and triggers the new check.

There is a threading point as well. requestLogout can now be entered from onActivityResumed, which is the main thread. The present chain sets observeOn but no subscribeOn, so where the request runs depends on how httpServer is configured, which I would have to check. If it ran on the calling thread, Android would refuse network access on the main thread, and the error would vanish in Functions.emptyConsumer(). Adding subscribeOn(Schedulers.io()) removes that dependency, and it is harmless if the service already schedules its own work. For PushNotifier it means only that the call does not wait for the network.

The test for a chat screen is now needed in two places, the search in getActivitiesFromChat and the resume callback. I move it into isChatScreen so that both use imActivityClasses with the same exact-class comparison. The index that getActivitiesFromChat computes does not change. The comments that say an expiry goes unreported, or that other codes are ignored, become false and have to be rewritten along with the code.

A test should pin down four things. A 1001 with only MainActivity open shows no dialog, and a later ChatActivity resume sends exactly one new request. A second 1001 then shows the dialog and ends the watch, so further resumes send nothing. A different code on the second request ends the watch without a dialog. Finally, two undeliverable 1001 replies in a row must still lead to a single request on the next chat resume, which guards the early return in startWatching.

@@ -5,10 +5,15 @@
  * activity in the activity list and shows a non-cancellable dialog whose button finishes that
  * activity and every one after it. If that would finish every tracked activity, MainActivity is
  * opened first. The shared subscription keeps at most one member-info request alive.
+ * An expiry that cannot be shown, because no usable activity is current or no chat screen is open,
+ * is kept: the session is checked again whenever a chat screen resumes, until the dialog has been
+ * shown or the server answers with another code.
  */
 package com.dalsalor.zero.main.jpush.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.util.AppContextHolder
 import app.im.util.getStringRes
 import com.dalsalor.huli.R
@@ -28,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 
 object IMLogoutHelper {
 
@@ -35,6 +41,31 @@
      * Holds the pending member-info request so the next requestLogout call can dispose it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The application chatScreenWatcher is registered on; non-null only while an expiry is waiting
+     * to be shown. Used on the main thread only.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Checks the session again when a chat screen resumes, instead of showing the dialog at once,
+     * because the user may have logged in anew since the expiry was answered.
+     */
+    private val chatScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isChatScreen(activity)) {
+                requestLogout()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Exact classes treated as chat screens; the earliest match in the activity list marks where
@@ -59,26 +90,31 @@
         // With no logged-in user there is no session to check, so no request is sent.
         if (!UserManager.getInstance().isLoggedIn())
             return
-        // Errors go to an empty consumer, so a failed request shows nothing; any code other than
-        // 1001 is ignored as well.
+        // Errors go to an empty consumer, so a failed request shows nothing and leaves a waiting
+        // expiry in place; any code other than 1001 drops it.
         subscription = BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseDataModel ->
                 // 1001：登录失效
                 if (baseDataModel.code == 1001) {
                     showLogoutDialog()
+                } else {
+                    stopWatching()
                 }
             }, Functions.emptyConsumer())
     }
 
     private fun showLogoutDialog() {
-        // Without a current activity there is nothing to host the dialog, so the expiry goes
-        // unreported.
-        val activity = AppContextHolder.getCurrentActivity() ?: return
-
+        val activity = AppContextHolder.getCurrentActivity()
         val finishActivities = getActivitiesFromChat()
-        // If no chat screen is open, the expired session is not reported here at all.
-        if (finishActivities.isEmpty()) return
+        // Without a lasting activity to host the dialog, or without a chat screen to close, the
+        // expiry waits for the next chat screen.
+        if (activity == null || activity.isFinishing || finishActivities.isEmpty()) {
+            startWatching(activity)
+            return
+        }
+        stopWatching()
         CommonDialog.Builder(activity)
             .setTitle(R.string.login_invalid_relogin.getStringRes())
             .setCancelable(false)
@@ -90,12 +126,34 @@
             .show()
     }
 
+    /**
+     * Waits for a chat screen to resume. The application is reached through an activity, so with no
+     * activity at all the expiry goes unreported.
+     */
+    private fun startWatching(activity: Activity?) {
+        // A second registration would send two requests for each resumed chat screen.
+        if (watchedApplication != null) return
+        val source = activity ?: AppContextHolder.getActivities().firstOrNull()
+        val application = source?.application ?: return
+        application.registerActivityLifecycleCallbacks(chatScreenWatcher)
+        watchedApplication = application
+    }
+
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(chatScreenWatcher)
+        watchedApplication = null
+    }
+
+    // contains compares exact classes, so subclasses are not matched.
+    private fun isChatScreen(activity: Activity): Boolean {
+        return imActivityClasses.contains(activity::class.java)
+    }
+
     private fun getActivitiesFromChat(): List<Activity> {
         val activities = AppContextHolder.getActivities()
-        // contains compares exact classes, so subclasses are not matched. For a list [A,
-        // MyGroupChatActivity, ChatActivity, B] the index is 1 and the result is the last three
-        // entries, B included even though it is not a chat screen.
-        val indexOfFirst = activities.indexOfFirst { imActivityClasses.contains(it::class.java) }
+        // For a list [A, MyGroupChatActivity, ChatActivity, B] the index is 1 and the result is the
+        // last three entries, B included even though it is not a chat screen.
+        val indexOfFirst = activities.indexOfFirst { isChatScreen(it) }
         return if (indexOfFirst >= 0) {
             activities.subList(indexOfFirst, activities.size)
         } else {
